Terminal rows built from this binding cannot report taps. Every screen that lists merchant terminals has to attach its own click handling to the row's root view, and then work out which device that row is showing at the moment. In a recycled list that is easy to get wrong. Callers need an optional way to be told when a terminal row is tapped or long-pressed, and to receive the device the row is showing at that moment. Rows whose callers never ask for this must behave exactly as they do now.

This abstract binding holds the row's root, an icon, three text views and one bindable `item` of type `ResponseModel.MerchantDevice`. The subclass decides how `setItem` fills the views. `getItem` simply returns the stored field. The static `inflate` and `bind` factories end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Nothing in the class deals with user interaction. The binding knows which device a row shows, but it offers no way to turn a tap on that row into a callback that carries the device.

That gap shows in how such a binding gets used. The terminal list adapter is a `BaseAdapter<ResponseModel.MerchantDevice, MineTerminalItemBinding>` whose `convert` receives the holder and the device. Any click handling there probably sets a fresh listener on the root in every `convert` call and captures the device in a closure. That works, but it repeats across screens and creates listeners on every bind. It also ties the callback to whichever device was captured, instead of to what the row holds when the finger lands. The binding is the one object that always knows the current item, so it is the natural place for this.

I want two optional hooks on the base class: one for taps and one for long presses. Both are small nested interfaces that receive the clicked view and a non-null device. I put them in the base class rather than in `DeviceItemBinding`, so every concrete subclass gets them without changes. The alternative the data-binding setup suggests is a second `@Bindable` variable wired through the layout XML. That would need a new layout variable, a new generated property id and changes to the subclass's `setVariable`. None of it lives in this class, and it would spread one feature across several files. A plain setter that talks to `getRoot()` stays inside this class and asks nothing of the subclass.

The important design point is that the installed `View.OnClickListener` does not capture a device. It calls `getItem()` when the click happens. A caller can therefore set the listener once, when the holder is created. When the list later recycles the row and the subclass's `setItem` stores a different device, the next tap reports the new device. The root listener also reads the `clickListener` field rather than a captured parameter, which keeps field and behaviour in step.

If `getItem()` returns null, for example on a row inflated but not yet bound, the tap is ignored. The interfaces promise a `@NonNull` device, and inventing a placeholder would be worse. For long presses, that case and the missing-listener case return false, so the platform's normal long-press handling continues. Otherwise the return value comes from the caller, so a caller can consume the press or let it pass.

Passing null to either setter detaches the listener from the root with `setOnClickListener(null)` or `setOnLongClickListener(null)`. I deliberately do not touch `setClickable` or `setLongClickable`. The layout may declare its own clickability for ripple feedback, and clearing those flags could change how an untouched row looks. One side effect is that attaching a listener makes the root clickable, which is exactly what a caller who asks for taps wants.

An edge case worth stating in the class comment is that these hooks own the root's click listeners. If an adapter later calls `getRoot().setOnClickListener` directly, it replaces the hook, and the reverse is also true. I also add getters for both listeners so a caller can check whether a row is already wired before binding again.

Nothing else in the class changes. The views stay final and are assigned only in the constructor. `item`, `setItem` and `getItem` keep their signatures. `DeviceItemBinding` still compiles as is, because the new methods are concrete. The factories are unchanged, and the adapter's `convert` still receives the same binding type. A binding whose setters are never called installs nothing on the root, so existing rows behave as they do today. I update the header comment so it no longer describes the class as only views, an item and factories.

Take an example. A row is bound to device A and the caller sets a tap listener once. Today a tap on that row does nothing through the binding. With the hook, it calls `onTerminalClick(root, A)`. The row is then recycled, and the subclass's `setItem` stores device B. The same listener, untouched, now receives `onTerminalClick(root, B)`. A long press on a freshly inflated row whose item is still null returns false and calls nothing.

A test should inflate a concrete subclass, set a tap listener and then call `setItem` with two different devices in turn. It should check that `performClick` on the root reports each device in order. It should also check that a null item produces no callback, and that `performLongClick` returns the caller's value when an item is present. Finally, after passing null to a setter, clicking the root should no longer reach the old listener.

@@ -5,6 +5,10 @@
  * factories fill in DataBindingUtil's default component. They end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout_mine_terminal_item
  * layout.
+ *
+ * Taps and long presses on the row can be forwarded through optional listeners, which receive
+ * the device the row holds at the moment of the press. These hooks own the root view's click and
+ * long-click listeners, so setting those on the root directly replaces them, and vice versa.
  */
 package app.databinding;
 
@@ -25,6 +29,20 @@
 import app.R;
 
 abstract public class MineTerminalItemBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the whole terminal row together with the device it currently shows.
+     */
+    public interface OnTerminalClickListener {
+        void onTerminalClick(@NonNull View view, @NonNull ResponseModel.MerchantDevice item);
+    }
+
+    /**
+     * Receives long presses on the terminal row; returning true consumes the press.
+     */
+    public interface OnTerminalLongClickListener {
+        boolean onTerminalLongClick(@NonNull View view, @NonNull ResponseModel.MerchantDevice item);
+    }
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -33,6 +51,10 @@
     public final TextView codeText;
     @NonNull
     public final TextView statusText;
+    @Nullable
+    private OnTerminalClickListener clickListener;
+    @Nullable
+    private OnTerminalLongClickListener longClickListener;
 
     /**
      * The four views arrive already resolved from the inflated layout and are kept final, so they
@@ -55,6 +77,56 @@
     @Nullable
     public ResponseModel.MerchantDevice getItem() {
         return item;
+    }
+
+    /**
+     * The item is read when the row is tapped, so the listener may be set once and keeps working
+     * after the row is rebound to another device. A row without an item ignores taps.
+     */
+    public void setOnTerminalClickListener(@Nullable OnTerminalClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResponseModel.MerchantDevice current = getItem();
+                if (current != null && clickListener != null) {
+                    clickListener.onTerminalClick(v, current);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnTerminalClickListener getOnTerminalClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Like the tap listener, but a row without an item or listener leaves the long press unconsumed.
+     */
+    public void setOnTerminalLongClickListener(@Nullable OnTerminalLongClickListener listener) {
+        longClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnLongClickListener(null);
+            return;
+        }
+        getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResponseModel.MerchantDevice current = getItem();
+                return current != null && longClickListener != null
+                        && longClickListener.onTerminalLongClick(v, current);
+            }
+        });
+    }
+
+    @Nullable
+    public OnTerminalLongClickListener getOnTerminalLongClickListener() {
+        return longClickListener;
     }
     @NonNull
     public static MineTerminalItemBinding inflate(@NonNull LayoutInflater inflater) {
